When the network is unreachable, a request whose cached copy has passed its maximum age fails with the network exception, even if that copy is only slightly too old. For many screens, slightly old data is better than an error. Whoever sets up the interceptor should be able to allow a grace period, in seconds, during which an expired entry may still be served if the network call fails with an I/O error. This should cover both the cache-first and network-first strategies. Such responses must carry the standard HTTP staleness warning. Without a configured period, nothing changes.

The freshness test in `getCacheResponse` has only two outcomes. If `maxAge` is not -1 and `maxAge <= existTime`, or the clock is not later than the stored receive time, the body is closed and the function returns null. The caller cannot tell an entry that expired a second ago from one that was never stored. That is right while the network works, because the next step is to fetch a new copy. It is a poor result when the fetch then fails.

Both strategies that combine cache and network suffer from this. The cache-first branch ends in a bare `chain.proceed(brigingRequest)`, so an `IOException` goes straight to the caller. The network-first branch holds its exception back in `result` and tries the cache, but with the same strict test, so an expired entry is skipped and the exception is rethrown.

I want the grace period to be a constructor parameter, `staleIfErrorSeconds`, with a default of 0. The repository builds this interceptor with only the cache as its argument, and that call has to keep compiling and behaving as it does now. A per-request header would be more flexible, but it would mean extending what `AppCacheControl` parses, which is a separate class. How long the app tolerates old data offline is also probably one decision for the whole client. Raising `maxAge` is no substitute, because it would serve old data even when the network is healthy.

The check itself belongs in `getCacheResponse`, since that is where the age is computed. I give it a `staleSeconds` argument that defaults to 0 and split the condition in two. `expired` is exactly today's condition, and `withinAllowance` asks whether `existTime < maxAge + staleSeconds` with a clock later than the receive time. An entry is dropped only when it is expired and not within the allowance. With an allowance of 0 or less, an expired entry can never satisfy the second test, so the outcome matches the present one. I use `Long` for the allowance so that adding it to a large `maxAge` does not overflow an `Int`.

Take `maxAge` 60 and an entry stored 90,000 ms ago, so `existTime` is 90. Today `60 <= 90` holds, the lookup returns null, and with the network down the caller gets the exception. With an allowance of 600, the entry is still expired, but `90 < 660` holds, so the failed call falls back to it. If `existTime` is 700, `700 < 660` is false, the entry is dropped and the original exception is thrown as before. At exactly 660 the entry is also dropped, which matches the way `maxAge` itself treats its boundary.

In the cache-first branch I look the entry up a second time after the failure instead of keeping the expired one from the first lookup. Keeping it would hold its body open for the whole network call, and every successful fetch would then have to close it. The second lookup costs something only on the failure path, and it measures the age at the moment of failure. If a parallel request has stored a newer copy in the meantime, that copy is used. When the allowance is off, `getStaleResponse` returns before touching the cache, so the default path does no additional work.

That branch already refuses a cached hit that does not promise a body, so the fallback has to do the same; otherwise a bodiless hit rejected before the network call would come back after it. `getStaleResponse` closes such a response and returns null, and the original exception is rethrown. The network-first branch does not check for a body on its cache hits today, and I leave that alone.

Only an `IOException` opens the allowance. `runCatching` also captures programming errors, and an expired response should not hide those, so the network-first branch checks the exception type before it passes the allowance on. A network response without a body is not a failure either, so in that case only a fresh entry can replace it. I also leave 5xx responses out: the server did answer, and its answer may matter to the caller.

A caller needs a way to recognise old data, for example to show an offline hint. HTTP defines warning code 110 for a stale response, so I add a `Warning` header once `bridgeCacheResponse` has built the response. It goes on a copy made with `newBuilder()`, and a fresh hit is returned without it. An entry with `maxAge` -1 is never expired, so it never gets the header. If some other part of the program stores the responses this interceptor returns, it still has to be checked that the header does not end up in the cache.

Tests should use a chain that throws `IOException` and entries aged just below and exactly at `maxAge` plus the allowance, for both strategies. They should also pin down that the original exception surfaces with the default allowance, that a receive time in the future is never covered, that a non-I/O exception does not bring back an expired entry, and that only expired responses carry the warning.

@@ -2,9 +2,9 @@
  * Serves each request from the network or from AppCache, depending on a strategy header that
  * AppCacheControl parses, and switches off OkHttp's own cache on every forwarded request.
  * intercept picks the branch. getCacheResponse looks up an entry and drops it once its age in
- * seconds reaches maxAge. Fresh entries pass through bridgeCacheResponse, which binds them to the
- * current request and unpacks gzip bodies. When no usable response exists, errorResponse builds a
- * synthetic 504.
+ * seconds reaches maxAge, or maxAge plus staleIfErrorSeconds after a failed network call. Usable
+ * entries pass through bridgeCacheResponse, which binds them to the current request and unpacks
+ * gzip bodies. When no usable response exists, errorResponse builds a synthetic 504.
  */
 package com.sylato.rmt.repository
 
@@ -21,8 +21,17 @@
 import okhttp3.internal.http.RealResponseBody
 import okio.GzipSource
 import okio.buffer
+import java.io.IOException
 
-class AppRequestInterceptor(private val appCache: AppCache) : Interceptor {
+/**
+ * @param staleIfErrorSeconds how many seconds past maxAge a cached entry may still be served when
+ * the network call fails with an IOException. With the default of 0 an expired entry is never
+ * served.
+ */
+class AppRequestInterceptor(
+    private val appCache: AppCache,
+    private val staleIfErrorSeconds: Long = 0L
+) : Interceptor {
 
     private fun bridgeCacheResponse(userRequest: Request, cacheResponse: Response): Response? {
         // Cached headers go to a cookie jar that discards them, so replayed Set-Cookie headers
@@ -64,7 +73,24 @@
             .build()
     }
 
-    private fun getCacheResponse(request: Request, control: AppCacheControl): Response? {
+    /**
+     * Fallback of the cache-first branch after a failed network call. The entry is looked up again
+     * so that no body stays open during the call. As before the call, a hit without a body is not
+     * served.
+     */
+    private fun getStaleResponse(request: Request, control: AppCacheControl): Response? {
+        if (staleIfErrorSeconds <= 0L) return null
+        val staleResponse = getCacheResponse(request, control, staleIfErrorSeconds) ?: return null
+        if (staleResponse.promisesBody()) return staleResponse
+        staleResponse.body?.close()
+        return null
+    }
+
+    private fun getCacheResponse(
+        request: Request,
+        control: AppCacheControl,
+        staleSeconds: Long = 0L
+    ): Response? {
         val cacheResponse = appCache.getCacheResponse(request) ?: return null
         val insertTime = cacheResponse.receivedResponseAtMillis
         val currentTimeMills = System.currentTimeMillis()
@@ -76,15 +102,23 @@
         printLog("OkHttp", "getCacheResponse maxAge:$maxAge - existTime:$existTime ")
 
         // maxAge == -1 means the cached entry never expires
-        if (maxAge != -1 && (currentTimeMills <= insertTime || maxAge <= existTime)) {
-            // A clock earlier than the stored receive time also counts as stale. The entry's body
-            // is closed before returning null so its source is released.
+        val expired = maxAge != -1 && (currentTimeMills <= insertTime || maxAge <= existTime)
+        val withinAllowance = currentTimeMills > insertTime && existTime < maxAge + staleSeconds
+        if (expired && !withinAllowance) {
+            // A clock earlier than the stored receive time also counts as stale, and staleSeconds
+            // does not cover it because the real age is unknown. The entry's body is closed before
+            // returning null so its source is released.
             cacheResponse.body?.close()
             return null
         }
 
         printLog("OkHttp", "getCacheResponse hit available cache ")
-        return bridgeCacheResponse(request, cacheResponse)
+        val response = bridgeCacheResponse(request, cacheResponse) ?: return null
+        if (!expired) return response
+        // 110 is the HTTP warning code for a stale response
+        return response.newBuilder()
+            .addHeader("Warning", "110 - \"Response is Stale\"")
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -118,9 +152,12 @@
                 }
 
                 // The network response is returned at once only when it has a body; otherwise a
-                // fresh cache entry wins, then any network exception is rethrown, and otherwise
-                // the bodiless network response itself is returned.
-                return getCacheResponse(brigingRequest, appCacheControl)
+                // fresh cache entry wins, or an expired one within staleIfErrorSeconds if the call
+                // failed with an IOException. Then any network exception is rethrown, and
+                // otherwise the bodiless network response itself is returned.
+                val staleSeconds =
+                    if (result.exceptionOrNull() is IOException) staleIfErrorSeconds else 0L
+                return getCacheResponse(brigingRequest, appCacheControl, staleSeconds)
                     ?: result.exceptionOrNull()?.let { throw it }
                     ?: result.getOrNull()
                     ?: errorResponse(brigingRequest)
@@ -138,7 +175,11 @@
                     return cacheResponse
                 }
                 cacheResponse?.body?.close()
-                return chain.proceed(brigingRequest)
+                return try {
+                    chain.proceed(brigingRequest)
+                } catch (e: IOException) {
+                    getStaleResponse(brigingRequest, appCacheControl) ?: throw e
+                }
             }
         }
     }
